The camera screen's locator fallback is a one-time event for the whole run of the application. The fallback flag is never cleared. After one switch between the image and video capture locators, every later failure in any later camera session is reported at once, and the other locator is never tried again. There is also no way for the user to move to the other capture source when the preview works but comes from the wrong one. Each camera session should try every known capture locator once before it gives up. A new session should begin with the locator that last worked. The screen should also offer a Switch command that restarts the preview on the next locator.

Today the screen keeps two statics. `curLocator` is the locator the next player is created from. `bFallback` records that a switch has happened. The field comment says plainly that `bFallback` is never cleared. `retryWithFallback` stops the player and, if `bFallback` is still false, sets it, flips `curLocator` between "capture://image" and "capture://video" and calls `startPlayer` again. Otherwise it clears `mbBusy` and reports failure to `form` with no image. `startPlayer`'s generic catch sends every non-security failure there. CaptureThread also calls `retryWithFallback` when a snapshot fails.

Because `bFallback` is static and only ever set to true, the single retry is spent once per application life rather than once per attempt. Take a first session where "capture://image" throws on `realize`. The flag becomes true, `curLocator` becomes "capture://video", and the video preview starts. FormScreen builds a fresh screen for the next photo and calls `startPlayer`. If "capture://video" now throws, even for a passing reason, `retryWithFallback` sees `bFallback` true and reports failure at once. "capture://image" is never tried again for the rest of the run.

It gets worse when both locators fail in one session. Then `curLocator` is left at whichever one was tried second, and every later session tries only that one before giving up. That can happen because the first locator fails for a passing reason and the second is simply unsupported. The code can end up permanently fixed on the locator that does not work, even though the other one may have worked in an earlier session.

The fix I want treats a session as one call of `startPlayer` from FormScreen. Within that session, each known locator may be tried once. So I keep a per-instance `Vector` of locators the session has not tried yet. `startPlayer` fills it with `curLocator` first and then every entry of a new `LOCATORS` array that is not already present. It also clears `bFallback`. Then it calls a private `openPlayer` that holds the body that used to be `startPlayer`. `openPlayer` begins by removing `curLocator` from the untried list, so a retry never loops back onto a locator that has already failed in this session. `java.util.Vector` comes from CLDC, so the only new import is that one.

`retryWithFallback` now asks the list instead of the flag. If anything is untried, it sets `bFallback`, clears `mbBusy` as before, takes the first untried locator and calls `openPlayer`. It must call `openPlayer` and not `startPlayer`, because `startPlayer` would refill the list and reset the session. If nothing is left, it clears `mbBusy` and reports failure exactly as today, with `onImageCaptured(null, true, null)`.

I considered simply clearing `bFallback` at the top of `startPlayer` and leaving the rest alone. That fixes the stuck-forever case, but the flip expression still hard-codes two strings. It also cannot handle a `curLocator` that someone has set to anything other than those two. With the list, a locator outside `LOCATORS` is tried first and then both known ones. With the old ternary, such a locator flipped to "capture://video" and "capture://image" was never reached. The list also makes the Switch command straightforward.

I also considered resetting the untried list whenever a player starts successfully, so that every snapshot failure would get a fresh retry. I reject that. A device whose snapshot always fails would make the preview bounce between locators on every Capture press, and the user would never get a failure report. Keeping the budget per session preserves today's behaviour within a single session. Image starts, the snapshot fails, video starts, the snapshot fails again, and the failure is reported.

To make the next session begin somewhere sensible, I remember the last locator that got as far as `start()` in a private static `sLastWorking`. When a session runs out of locators, `curLocator` goes back to `sLastWorking` if there is one. A later session then opens with the source that has actually worked, rather than the one that failed last. While a player is running, `curLocator` already names a working locator, so nothing else needs restoring.

The Switch command is a new `TreeNode` built the same way as the other two, with `Command.SCREEN`, and added to the canvas after Back. In `onCommand` it sits behind the same `mbBusy` and `currentScreen` checks, so it cannot interrupt a capture. `switchLocator` stops the player, moves `curLocator` to the entry after it in `LOCATORS` (wrapping around; an unknown locator moves to the first entry) and calls `startPlayer`. That begins a fresh session from the chosen locator. If the chosen locator cannot start, the session falls back to the others as usual. In the worst case the user is back on the preview they had before.

Now the two examples under the new code. Suppose the first session finds "capture://image" failing. The untried list starts as image then video. Image is removed and fails, video is taken and starts, and `sLastWorking` becomes "capture://video". In the next session the list is video then image. If video fails this time, image is tried instead of an immediate report. Now suppose both fail in one session with nothing having worked before. `sLastWorking` is null, so `curLocator` stays "capture://video", and the report goes out. The next session still tries video and then image, where the old code gave up after video alone.

Some edge cases need care. The security path in `openPlayer` is unchanged: it stops the player and reports the access message without touching the list, so a refused permission is not retried on the other locator. Calls still recurse through `openPlayer`, which is synchronized, and `retryWithFallback`. The monitor is reentrant and the list shrinks on every call, so the recursion is bounded by the number of locators. If `retryWithFallback` were ever called on a screen whose `startPlayer` never ran, the list would be empty and it would report at once. The old code would have flipped once. Every real caller starts the player first, so this does not matter in practice.

`bFallback` keeps its name and stays public static in case something else reads it. Its meaning narrows to "the current session has moved off the locator it began with", and it is cleared at the start of every session. The field comment and the class header both describe the old never-cleared, switch-once behaviour, so I rewrite both. The catch comment in `openPlayer` is also rewritten to say it moves to the next untried locator.

Callers see three differences. Later sessions retry instead of failing immediately. A new Switch soft command appears on the screen. After a session where every locator failed, `curLocator` may be reset to the last working one. CaptureThread's use of `stopPlayer`, `mbBusy`, `form` and `retryWithFallback`, and FormScreen's construct, set `form`, `startPlayer` sequence all compile and behave as before.

A test should pin down the following. With a stub where the first locator fails, a second screen's `startPlayer` still reaches the other locator after a later failure. When both fail, exactly one failure report is made per session. `curLocator` returns to `sLastWorking` after an exhausted session. Switch cycles image, video, image. A security exception is reported without a locator change.

@@ -1,12 +1,15 @@
 /*
  * Camera preview screen: startPlayer() opens a media Player on curLocator and puts its video on
- * this canvas; fire, action or Capture starts a CaptureThread, and Back closes the player and
- * reports no image to form. mbBusy is set when a capture starts and makes key and command handling
- * return at once while it stays set. On a SecurityException form gets an error message; any other
- * failure switches once to the other capture locator and retries, then reports failure. form must
- * be set before any of these reports.
+ * this canvas; fire, action or Capture starts a CaptureThread, Switch restarts the preview on the
+ * next capture locator, and Back closes the player and reports no image to form. mbBusy is set when
+ * a capture starts and makes key and command handling return at once while it stays set. On a
+ * SecurityException form gets an error message; any other failure moves on to a capture locator the
+ * current session has not tried yet and retries, and reports failure once every one has failed.
+ * form must be set before any of these reports.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 
@@ -21,19 +24,29 @@
     public VideoControl m_VideoControl;
     public TreeNode captureButton = new TreeNode("Capture", null, null, Command.OK, 0);
     public TreeNode backButton = new TreeNode("Back", null, null, Command.BACK, 0);
+    public TreeNode switchButton = new TreeNode("Switch", null, null, Command.SCREEN, 0);
     public FormScreen form;
-    /**
-     * Both statics carry over to every later instance; bFallback is never cleared in this class,
-     * so after one fallback later failures report straight away.
+    /** Capture locators known to this screen, in the order Switch steps through them. */
+    private static final String[] LOCATORS = { "capture://image", "capture://video" };
+    /**
+     * curLocator carries over to every later instance, so a new session starts with the locator
+     * used last; after a session in which every locator failed it goes back to the one that last
+     * opened a player. bFallback is set once a session moves off the locator it began with and
+     * is cleared whenever a new session begins.
      */
     public static String curLocator = "capture://image";
     public static boolean bFallback = false;
+    /** Locator that last started a player, or null if none has yet. */
+    private static String sLastWorking = null;
     public boolean mbBusy = false;
+    /** Locators the current session has not tried yet, in the order they will be tried. */
+    private final Vector mUntried = new Vector();
 
     public MediaCaptureScreen() {
         super(null);
         super.addNode(captureButton);
         super.addNode(backButton);
+        super.addNode(switchButton);
         super.owner = this;
         DisplayHost.getInstance().show(this);
     }
@@ -69,6 +82,10 @@
                 launchCaptureThread();
                 return;
             }
+            if (command == this.switchButton) {
+                switchLocator();
+                return;
+            }
             if (command == this.backButton) {
                 stopPlayer();
                 // Back passes false with no image, unlike the failure paths, which pass true.
@@ -77,7 +94,24 @@
         }
     }
 
+    /**
+     * Begins a camera session: every known locator may be tried once, starting with curLocator,
+     * before the failure is reported to form.
+     */
     public final synchronized void startPlayer() {
+        bFallback = false;
+        this.mUntried.removeAllElements();
+        this.mUntried.addElement(curLocator);
+        for (int i = 0; i < LOCATORS.length; i++) {
+            if (!this.mUntried.contains(LOCATORS[i])) {
+                this.mUntried.addElement(LOCATORS[i]);
+            }
+        }
+        openPlayer();
+    }
+
+    private synchronized void openPlayer() {
+        this.mUntried.removeElement(curLocator);
         try {
             this.m_MediaPlayer = Manager.createPlayer(curLocator);
             this.m_MediaPlayer.realize();
@@ -95,12 +129,14 @@
                 this.m_VideoControl.setVisible(true);
             }
             this.m_MediaPlayer.start();
+            sLastWorking = curLocator;
         } catch (SecurityException securityException) {
             stopPlayer();
             this.form.onImageCaptured(null, true,
                 "Application access set to \"not allowed\". Kindly change the application settings to enable it.");
         } catch (Exception exception) {
-            // Any other exception closes the player and tries the other locator, once.
+            // Any other exception closes the player and tries the next locator this session has
+            // not tried yet.
             retryWithFallback();
         }
     }
@@ -110,6 +146,25 @@
         this.mbBusy = true;
         CaptureThread captureThread = new CaptureThread(this);
         captureThread.start();
+    }
+
+    /**
+     * Closes the preview and starts a new session on the locator after curLocator; if that one
+     * fails, the session falls back to the others as usual.
+     */
+    private void switchLocator() {
+        stopPlayer();
+        curLocator = nextLocator(curLocator);
+        startPlayer();
+    }
+
+    private static String nextLocator(String locator) {
+        for (int i = 0; i < LOCATORS.length; i++) {
+            if (LOCATORS[i].equals(locator)) {
+                return LOCATORS[(i + 1) % LOCATORS.length];
+            }
+        }
+        return LOCATORS[0];
     }
 
     /**
@@ -130,16 +185,19 @@
     public final void retryWithFallback() {
         stopPlayer();
 
-        // switch once between the image and video capture locators before giving up
-        if (!bFallback) {
+        // move on to the next locator this session has not tried before giving up
+        if (!this.mUntried.isEmpty()) {
             bFallback = true;
             // Cleared before the retry so input works again if the new player starts.
             this.mbBusy = false;
-            curLocator =
-                curLocator.equals("capture://video") ? "capture://image" : "capture://video";
-            startPlayer();
+            curLocator = (String)this.mUntried.elementAt(0);
+            openPlayer();
         } else {
             this.mbBusy = false;
+            if (sLastWorking != null) {
+                // Let the next session begin with the locator that last opened a player.
+                curLocator = sLastWorking;
+            }
             this.form.onImageCaptured(null, true, null);
         }
     }
